The test base class assumes one in-process server per JVM, but tracks it in statics that exist once per Robolectric class loader. A test class loaded by a loader that did not start the server crashes with a NullPointerException in withServerDown. The user-number counter has the same flaw: each loader seeds it from the clock, so two loaders can hand out the same "userNNNNN" name, and signup then quietly reuses someone else's account. Server handling and unique user names should hold for the whole JVM, whichever class loader a test runs in.

The base class already knows Robolectric runs tests in several class loaders. The comment in startServer says so and uses the string system property "lmarket.server" as a JVM-wide flag, so only the first loader starts the server on port 8080. The flag is shared, but the actual handle, the static field server, is not. Each sandbox loader has its own copy of AppTest and its own statics. In every loader except the one that ran MarketServer.start(8080), server stays null.

That matters in withServerDown, which begins with server.stop(). A test class like WalletTest, if it runs in a loader that found the flag already set, hits a NullPointerException before its steps run. In a loader that did start the server, a later restart by another loader would leave this loader's field pointing at a stopped instance. Its next withServerDown would stop that dead instance and then fail to bind 8080, because the live server still holds the port.

SEQ has the same root cause with a quieter symptom. Each loader builds its own AtomicInteger from System.currentTimeMillis() % 100000. Say loader A initialises at 41200 and creates thirty users, user41201 to user41230. Loader B initialises five milliseconds later at 41205, and its first newUser() asks for user41206. That name is already taken on the shared server. newUser() ignores the signup response, so the test goes on. loginAs(name) then logs in with the same name as password, which matches A's user, and the test runs against someone else's data. ListsTest and others rely on fresh users with empty lists, so this shows up as flaky counts.

The fix has to put JVM-wide state somewhere all loaders share. Classes under java.* always come from the bootstrap loader, and the code already leans on that through System.getProperty. So I keep using the system properties, for both the counter and the server.

For the counter, I don't want a non-string value in the properties, and I want to leave SEQ in place. Other tests may call SEQ directly, for instance to make unique shop names. So each loader reserves a block once, at class initialisation. takeBlock() reads a string counter under the key "lmarket.seq.blocks", increments it, writes it back and returns the old value. It does this inside a synchronized block on the Properties object, which is also the lock its synchronized put methods use. SEQ then starts at block * 1000000 plus the same clock offset as before. The first loader gets block 0 and behaves exactly as today. Loader B in the example gets block 1 and hands out user1041206. Since the clock offset is below 100000, the blocks never overlap unless one loader creates close to 900000 users. The int range allows a couple of thousand loaders.

The server is different. To stop it from another loader I need the instance itself, so a string will not do. I store the MarketServer object in System.getProperties() under its own key, "lmarket.server.instance". Properties extends a Hashtable of objects, so put accepts it. getProperty returns null for non-string values, so code that reads properties as strings simply does not see it. That is why it goes under a separate key and not in place of "lmarket.server". That flag keeps being set and cleared alongside it, in case anything reads it.

Stopping across loaders has a catch. The stored instance's class may be MarketServer from another loader, and a cast to this loader's MarketServer would throw ClassCastException. So the new stopRunningServer() looks up the public no-argument stop method by name and invokes it reflectively. That method has to exist, since withServerDown already calls server.stop() from another package. An InvocationTargetException is unwrapped so withServerDown, which throws Throwable, reports the real cause, as the direct call does today. The slot and the flag are cleared only after stop returns. If stopping fails, the record still points at the server that holds the port.

I considered holding the properties lock around starting and stopping. I decided against it. The server's own threads may read system properties while starting or shutting down, and on older runtimes Hashtable.get is synchronized, so that could deadlock. Tests run one after another anyway, so the lock only guards the counter's read-modify-write, where it is cheap and safe.

startServer now checks runningServer(), the object in the shared slot, instead of the string flag. When nothing runs, it starts a server and publishes it: the field, the object slot and the flag all get set. When a server already runs, it sets the field to the instance if its class is this loader's MarketServer, and to null otherwise. Tests that read server directly then see either the live server or null, never a stopped one. I rewrite the field's doc comment to say exactly that, and the class comment now explains why some state lives in the system properties.

withServerDown keeps its contract: stop, run the steps, then start "a new, empty server". The restart goes through publish(). If the restart in finally fails, the slot stays empty, so the next test's startServer tries again. Today the flag stays "on" and every later test in the JVM gets connection refused. If no server is recorded when withServerDown begins, there is nothing to stop. The steps run with the server down as intended, and a server is started afterwards.

A few things stay as they are. The port 8080, the newUser() naming scheme "user" + number, and the signup fields are unchanged. The per-test Picasso provider setup and the FileProvider cache reset are untouched. Nothing a caller passes changes, and newUser() still returns a name that doubles as username, password and e-mail prefix.

Two imports come with this: InvocationTargetException for the unwrapping, and Properties for takeBlock. The file qualifies some one-off types in place, such as java.lang.reflect.Field, but these two types, though each appears only once, are imported here.

A test of this would run two test classes in different Robolectric configurations, so they get different sandboxes. It would check that both produce distinct newUser() names, and that withServerDown in the second class stops the server and brings it back without an exception. Afterwards, a plain post of login.php for a fresh user should succeed again.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,19 +38,38 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the server replacement runs in-process on localhost:8080 (R.string.url). */
+/**
+ * Base of the app's tests: the server replacement runs in-process on localhost:8080 (R.string.url).
+ * Robolectric loads the tests in several class loaders, each with its own statics; what must be one per JVM
+ * (the running server, the user numbers) is kept in the system properties, which all of them share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+    /** Key of the running server among the system properties; getProperty() skips it, as it is no string. */
+    private static final String SERVER_KEY = "lmarket.server.instance";
+    /** Key of the number of class loaders that have taken a block of user numbers. */
+    private static final String BLOCKS_KEY = "lmarket.seq.blocks";
+    /** User numbers of this class loader; each loader counts in its own block of a million. */
+    static final AtomicInteger SEQ = new AtomicInteger(takeBlock() * 1000000 + (int) (System.currentTimeMillis() % 100000));
+    /** The running server if this class loader's MarketServer class made it, else null. */
     static MarketServer server;
+
+    /** Reserves the next block of user numbers for this class loader. */
+    private static int takeBlock() {
+        Properties p = System.getProperties();
+        synchronized (p) {
+            int n = Integer.parseInt(p.getProperty(BLOCKS_KEY, "0"));
+            p.setProperty(BLOCKS_KEY, String.valueOf(n + 1));
+            return n;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
-        // one server per JVM: a system property is shared by all of Robolectric's class loaders
-        if (System.getProperty("lmarket.server") == null) {
-            server = MarketServer.start(8080);
-            System.setProperty("lmarket.server", "on");
-        }
+        // one server per JVM, whichever of Robolectric's class loaders started it
+        Object running = runningServer();
+        if (running == null) publish(MarketServer.start(8080));
+        else server = running instanceof MarketServer ? (MarketServer) running : null;
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
@@ -187,12 +208,39 @@
 
     /** Runs the steps while the server is down; a new, empty server starts afterwards. */
     static void withServerDown(org.junit.function.ThrowingRunnable steps) throws Throwable {
-        server.stop();
+        stopRunningServer();
         try {
             steps.run();
         } finally {
-            server = MarketServer.start(8080);
-        }
+            publish(MarketServer.start(8080));
+        }
+    }
+
+    /** The running server, whichever class loader started it, or null if none runs. */
+    private static Object runningServer() {
+        return System.getProperties().get(SERVER_KEY);
+    }
+
+    /** Makes a server this class loader started the running one for all class loaders. */
+    private static void publish(MarketServer s) {
+        server = s;
+        System.getProperties().put(SERVER_KEY, s);
+        System.setProperty("lmarket.server", "on");
+    }
+
+    /** Stops the running server; its class may come from another loader, so stop() is called by name. */
+    private static void stopRunningServer() throws Throwable {
+        Object s = runningServer();
+        if (s != null) {
+            try {
+                s.getClass().getMethod("stop").invoke(s);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+        System.getProperties().remove(SERVER_KEY);
+        System.clearProperty("lmarket.server");
+        server = null;
     }
 
     /** FileProvider caches the storage roots of the first test that uses it; every test has new folders. */
